Looking up a sub-object by external id and parent sends the literal text "null" as the parent criterion when no parent id is known, so the query asks for a parent that cannot exist. An unknown parent should simply not constrain the lookup; known parents must behave as today.

The factory partialByExternalIdAndParent stores the parent through String.valueOf(parentObjectInternalId). For a real id that is harmless, but for a null Long it produces the four-character string "null" rather than a null reference. The field behind "odf_parent_id" is marked @Nullable, which suggests it is meant to be absent when there is nothing to filter on, yet this conversion means the factory can never leave it absent. JAXB omits a null element field by default, but it cannot know that the text "null" stands for a missing value.

The cause is that the id is held as text, so I prefer to hold it as a Long and assign the parameter directly. JAXB writes a Long as plain decimal digits, which makes the conversion unnecessary. Keeping the String field and branching before the conversion would also work, but it preserves the very step that creates the problem. Rejecting a null id with an exception would be stricter, but it would turn a lookup that can still be made by code into a failure.

With external id "A1" and parent 5001, the present lines marshal a "code" of A1 and an "odf_parent_id" of 5001, and the new lines give the same two elements. With "A1" and a null parent, the present lines send "odf_parent_id" with the text null, while the new lines send only the "code" element. The parameter becomes @Nullable to say that this is allowed.

The consequence to keep in mind is that a lookup without a parent can now match sub-objects of any parent sharing the code, so the comment on the factory should say so. CaPpmSubObjectFetcher calls this factory, and how it treats several matches still has to be checked. A test should marshal the filter for both inputs, pinning the 5001 text in the first and the absence of the parent element in the second.

@@ -37,22 +37,26 @@
     String externalId;
 
     /**
-     * The parent's internal id is held as text, such as "5001" for parent 5001.
+     * The parent's internal id, marshalled as plain digits, such as "5001" for parent 5001. It
+     * stays null when the parent is unknown, so that the criterion is omitted from the request.
      */
     @XmlElement(name = "odf_parent_id", namespace = "http://www.niku.com/xog/Query")
     private @Nullable
-    String parentinstanceId;
+    Long parentinstanceId;
 
     /**
      * A parent id of 5001 becomes the "odf_parent_id" criterion "5001", together with the "code"
      * criterion.
+     *
+     * When parentObjectInternalId is null, only the "code" criterion is set, so sub-objects of any
+     * parent can match.
      */
     public static CaPpmSubObjectQueryFilter partialByExternalIdAndParent(ValueWithLabel subObjectType, String externalId,
-            Long parentObjectInternalId) {
+            @Nullable Long parentObjectInternalId) {
         NsqlQueryId queryId = NsqlQueryId.forObjectCode(subObjectType.getId(), NsqlQueryType.SEARCH);
         CaPpmSubObjectQueryFilter filter = new CaPpmSubObjectQueryFilter(queryId);
         filter.externalId = externalId;
-        filter.parentinstanceId = String.valueOf(parentObjectInternalId);
+        filter.parentinstanceId = parentObjectInternalId;
         return filter;
     }
 
